The answer-sheet scan only copes with one shape of result. It treats whatever the scanner returns as a plain file path and always passes it through the app's FileProvider. If the page comes back as a content URI, or as a file the provider is not configured to share, the screen fails outside the copy's error handling instead of uploading. A URI that cannot be opened at all fails silently and the user is stuck. Both content URIs and file URIs should upload, and anything unreadable should show a visible message so the user can scan again.

After the scan succeeds, `onActivityResult` takes the first page URI from `scanResult.a().get(0).a()` and calls `getPath()` on it. It wraps that path in a `File` and hands the file to `FileProvider.getUriForFile` with the package name plus `.fileprovider` as authority. The URI that comes back is opened through the content resolver and copied into `upload.PNG` in the cache directory. That copy is the only part inside a `try`. Its `catch` shows the card with an "Error ..." message so the user can start another scan.

The weakness is the first step. It assumes the scanner always reports a `file:` URI whose path lies under a root that the app's provider declares. Nothing in these lines checks either assumption. For a `content:` URI, `getPath()` returns the provider's internal path, something like `/scans/page0.jpg`, and that is not a file on disk at all. `FileProvider.getUriForFile` throws `IllegalArgumentException` for any file outside its configured roots. That call sits above the `try`, so the exception escapes `onActivityResult` and probably takes the activity down. That is far worse than the friendly "Error ..." card the copy path already offers.

There is a quieter gap too. `openInputStream` may return null when a provider cannot supply the data. The current `if (is != null)` then does nothing, `fileToUpload` stays null, no upload starts and no text is shown. The user sees a screen that never reacts. The `uri == null` case ends the same way: it falls through the same `if (uri != null)` and `if (fileToUpload != null)` guards without any feedback.

I want the page URI turned into something the content resolver can open, whatever scheme the scanner uses. Any case where that is impossible should land on the same visible-card-plus-message state the copy failure already uses. I put the conversion in a small private method, `resolveReadableUri`. A `content:` URI is returned unchanged, because the resolver opens it directly. A `file:` URI, or one with no scheme, keeps today's route through `FileProvider.getUriForFile` with the same authority. If the provider rejects the file with `IllegalArgumentException`, the method falls back to `Uri.fromFile`. `ContentResolver.openInputStream` accepts file URIs too, so the copy loop can still read it. Any other scheme, or a file URI without a path, gives null. I compare against `ContentResolver.SCHEME_CONTENT` and `ContentResolver.SCHEME_FILE` rather than bare strings, which needs one new import.

I considered dropping FileProvider entirely and always reading file URIs through `Uri.fromFile` or a `FileInputStream`. That would also work for the common case. But the existing comment deliberately routes files through the declared provider, and files the provider already covers behave exactly as they do today. Keeping it as the first choice and using the raw file only as a fallback changes nothing for scans that currently succeed. I also considered wrapping the whole block in the existing `try`. That would catch the exception, but the user would see the exception's text, and a content URI would still be resolved the wrong way instead of just working.

For the unreadable cases I add a second small method, `showReadError`. It makes the card visible and sets the text, just as the copy's `catch` does. The `uri == null` case then returns early with "Cannot read scanned image " followed by the page URI. A null stream from `openInputStream` gets an `else` branch with the same message followed by the resolved URI. Both paths now leave the card visible, and by the existing comment tapping it starts another scan. The copy's own `catch` keeps its inline code and its "Error ..." text, because that message is already defined and I have no reason to change it.

Take a content URI whose path is `/scans/page0.jpg`. Under the current lines, `originalFile` is `/scans/page0.jpg`. `getUriForFile` finds no configured root for it and throws `IllegalArgumentException`, which is not caught in this method. Under the new lines, `resolveReadableUri` returns the content URI as it is, the resolver opens it, `upload.PNG` is written, and `scanAnswerSheet` is called with the same `activity.level`, `activity.skill` and a part named `file`, exactly as before.

Now a file URI for a path the provider covers, such as a file under the cache directory if that is a declared root. The old and new lines both produce the same provider URI, so the copy and the upload are identical. If that same file lay outside every declared root, the old code would throw. The new code uses the file URI itself. If the app may read the file, the upload goes ahead. If it may not, `openInputStream` throws and the existing `catch` shows "Error " plus the message.

The remaining `if (uri != null)` around the copy is now always true, because the null case returns first. I leave it as it stands rather than reindent the whole copy block, which would be churn unrelated to the goal. The early-return and `else` messages are new texts, and they only appear where the old code either crashed or showed nothing. No existing message, result code, extra name, multipart field name or cache file name changes. Nothing in `onResponse`, `onFailure`, `onCanceled` or `onSuccess` is touched, and the constructor `AnswerSheetActivity` uses to create each listener stays as it is. `EventApiClient.scanAnswerSheet` still receives a `DocumentScanCallback` with the same signature.

The file header says `onActivityResult` takes the first scanned image and copies it into the cache. That is still true, but it should now say that either a file or a content URI is accepted and that an unreadable page leaves a message on the card. The comment about the authority having to match a declared provider moves into the new method's documentation, because the call now lives there.

Some edge cases remain. A null page URI from `a()` used to fail with a null pointer on `getPath()`. The new method returns null for it, and the user gets the message instead. A relative URI without a scheme is still treated as a file path, as it is today. The multi-page behaviour stays as it is: only the first entry is used, and the comment saying so is still accurate.

A test, probably with Robolectric, should cover four cases. First, a content URI is opened directly and results in an upload call. Second, a file URI under a declared root still goes through the provider. Third, a file URI outside every root falls back to the file URI instead of throwing. Fourth, an unsupported scheme, or a resolver returning a null stream, leaves `cardView` visible with the "Cannot read scanned image" text and makes no upload call.

@@ -1,12 +1,15 @@
 /*
  * Handles every asynchronous step of the scan flow, and each step creates a fresh instance bound
  * to the same activity. onSuccess receives the scanner's intent sender and launches it.
- * onActivityResult takes the first scanned image, copies it into the cache directory and uploads
- * it with level and skill as a multipart part named file. onResponse hands a 200 body back to the
+ * onActivityResult takes the first scanned image, whether the scanner reports it as a file or as a
+ * content URI, copies it into the cache directory and uploads it with level and skill as a
+ * multipart part named file. A page that cannot be opened leaves a message on the card instead.
+ * onResponse hands a 200 body back to the
  * caller or shows the error. onFailure and onCanceled close the screen.
  */
 package com.belmevex.mytest.mvvm.view.activity.search_exam;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.net.Uri;
@@ -71,13 +74,11 @@
 
         // Only the first entry of a() is used, even when more are present.
         Uri fileUri = scanResult.a().get(0).a();
-        File originalFile = fileUri.getPath() != null ? new File(fileUri.getPath()) : null;
-
-        Uri uri = null;
-        if (originalFile != null) {
-            // The authority is the package name plus .fileprovider, and it must match a provider
-            // declared for the app. The file can then be opened through the content resolver.
-            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", originalFile);
+        Uri uri = resolveReadableUri(fileUri);
+        if (uri == null) {
+            // Neither a content URI nor a usable file URI: show why, so the card can start a new scan.
+            showReadError("Cannot read scanned image " + fileUri);
+            return;
         }
 
         // Chép ảnh đã quét vào bộ nhớ đệm để tải lên
@@ -99,6 +100,9 @@
                     os.flush();
                     os.close();
                     is.close();
+                } else {
+                    // The provider gave no stream, so there is nothing to upload.
+                    showReadError("Cannot read scanned image " + uri);
                 }
             } catch (Exception e) {
                 // When the copy fails, nothing is uploaded. The card becomes visible with the
@@ -120,6 +124,45 @@
                 new DocumentScanCallback(activity)
             );
         }
+    }
+
+    /**
+     * Turns the page URI reported by the scanner into one the content resolver can open.
+     * A content URI is used as it is. A file URI, or one without a scheme, is shared through
+     * FileProvider: the authority is the package name plus .fileprovider, and it must match a
+     * provider declared for the app. When the file lies outside the provider's roots, the file
+     * URI itself is used, since the content resolver also opens file URIs. Any other scheme, or
+     * a file URI without a path, gives null.
+     */
+    private Uri resolveReadableUri(Uri pageUri) {
+        if (pageUri == null) {
+            return null;
+        }
+        String scheme = pageUri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return pageUri;
+        }
+        if (scheme != null && !ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return null;
+        }
+        String path = pageUri.getPath();
+        if (path == null) {
+            return null;
+        }
+        File originalFile = new File(path);
+        try {
+            return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", originalFile);
+        } catch (IllegalArgumentException e) {
+            return Uri.fromFile(originalFile);
+        }
+    }
+
+    /**
+     * Shows a reading problem on the card, which stays tappable so another scan can be started.
+     */
+    private void showReadError(String message) {
+        this.activity.binding.cardView.setVisibility(View.VISIBLE);
+        this.activity.binding.textView.setText(message);
     }
 
     @Override
